Adding or removing group entitlements without any entId query parameter is not rejected today. JAX-RS hands such a request an empty list, so the existing non-null check never fires and the call goes through having done nothing. Both entitlement routes should refuse a request with no entId values and return a validation error saying which parameter is missing.

addEntitlement and removeEntitlement both declare their entitlement ids as @NotNull @QueryParam("entId") List<Long>. The annotation suggests a request without entId is refused, but JAX-RS never injects null for a multi-valued query parameter bound to a List. When the parameter is absent it injects an empty list. So @NotNull is always satisfied, and the implementation receives an empty list. It probably treats that as "nothing to do" and answers with success. A client that misspells the parameter, for example entid or entIds, gets no sign that nothing was assigned or revoked. If anything does fail, the default @NotNull message would not name the parameter anyway.

Take POST /agc/groups/7/entitlement?alignUsers=true. Today entitlementIds is [] and the request passes validation. With the new lines, @Size(min = 1) fails on the empty list and the request is rejected with the text "At least one entId query parameter is required". For ?entId=4&entId=9 the list is [4, 9], both constraints pass, and nothing changes. A DELETE on /groups/7/entitlement behaves the same way.

I am keeping @NotNull and adding @Size(min = 1), rather than replacing one with the other. @NotNull still covers any runtime or direct invocation that passes null. @Size on its own accepts null, so only the two together cover both ways of supplying nothing. I give both the same message. It lives in a constant on the interface, because annotation attributes need compile-time constants and the two routes should say exactly the same thing. The constant sits next to the methods that use it, not up by COPYRIGHT. Putting @DefaultValue on entId is not an option, because there is no sensible default entitlement. Checking inside each implementation would split the rule across classes, while the interface is where the routes already declare their validation. Bean Validation is probably already active for these resources, since the existing @NotNull would otherwise be pointless. Whether it still runs in the deployed runtime has to be checked.

The only visible behaviour change is that requests with no entId value are now rejected with a validation error instead of being accepted. Callers that pass at least one entId see no difference. The new annotation needs an import of javax.validation.constraints.Size next to the existing NotNull import. The method signatures, parameter names and paths stay the same, so implementations still compile. The Javadoc on both methods should state that entId is required, so the documented contract matches the check.

A test should send each route once with no entId and assert a validation failure carrying the message. It should send once with entId=4 and assert the implementation receives [4]. For addEntitlement it should also confirm that the flag defaults described in the existing comment still hold when entId is given.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -126,14 +127,21 @@
     ScimListResponse<ScimHierarchyBean> findHierarchy(ScimSearchRequest searchRequest, @BeanParam ClientInfo clientInfo) throws ScimException;
 
     /**
+     * Validation message used when a group entitlement route is called without any entId value.
+     */
+    String ENTITLEMENT_IDS_REQUIRED = "At least one entId query parameter is required";
+
+    /**
      * Every flag has a DefaultValue, so an omitted flag reads as false except enabled, which reads
      * as true; ?entId=4&alignUsers=true gives hierarchy, default and visibilityViolation false,
-     * with enabled and alignUsers true.
+     * with enabled and alignUsers true. At least one entId is required: JAX-RS injects an empty
+     * list when the parameter is absent, so the size check rejects such a request.
      */
     @POST
     @Path("/groups/{groupId}/entitlement")
     @Consumes("application/scim+json")
-    Response addEntitlement(@PathParam("groupId") Long groupId, @NotNull @QueryParam("entId") List<Long> entitlementIds,
+    Response addEntitlement(@PathParam("groupId") Long groupId,
+            @NotNull(message = ENTITLEMENT_IDS_REQUIRED) @Size(min = 1, message = ENTITLEMENT_IDS_REQUIRED) @QueryParam("entId") List<Long> entitlementIds,
             @DefaultValue("false") @QueryParam("hierarchy") Boolean hierarchy, @DefaultValue("false") @QueryParam("default") Boolean defaultRight,
             @DefaultValue("false") @QueryParam("visibilityViolation") Boolean visibilityViolation,
             @DefaultValue("true") @QueryParam("enabled") Boolean enabled, @DefaultValue("false") @QueryParam("alignUsers") Boolean alignUsers,
@@ -151,9 +159,14 @@
             ScimSearchRequest searchRequest, @DefaultValue("false") @QueryParam("hierarchy") Boolean hierarchy, @BeanParam ClientInfo clientInfo)
             throws ScimException;
 
+    /**
+     * At least one entId is required; a request without any entId value is rejected rather than
+     * treated as removing nothing.
+     */
     @DELETE
     @Path("/groups/{group_id}/entitlement")
-    Response removeEntitlement(@PathParam("group_id") Long groupId, @NotNull @QueryParam("entId") List<Long> entitlementIds,
+    Response removeEntitlement(@PathParam("group_id") Long groupId,
+            @NotNull(message = ENTITLEMENT_IDS_REQUIRED) @Size(min = 1, message = ENTITLEMENT_IDS_REQUIRED) @QueryParam("entId") List<Long> entitlementIds,
             @DefaultValue("false") @QueryParam("hierarchy") Boolean hierarchy, @BeanParam ClientInfo clientInfo) throws ScimException;
 
 }
